The message list deletes checked messages the moment the delete button in the bottom bar is pressed. There is no confirmation, and push messages cannot be recovered once they are deleted. A mistaken tap next to the select-all button can therefore wipe the whole list.

Pressing delete with nothing checked also gives no feedback: the list silently reloads.

The delete button should first ask the user to confirm and say how many messages will go. If no message is checked, it should show a short hint instead.

Today the delete case in onClick goes straight into its try block. It walks adapter.checkedStates, and for every checked index below messages.size() it calls messageDao.del(messages.get(i)). After that it clears all flags, resets allSelected and the select-all label, reloads and reverses the list, and closes edit mode if nothing is left. No step in that path gives the user a chance to back out. The select-all and delete buttons share the bottom bar, so one press on select-all followed by a slip onto delete removes every stored message.

When no flag is set, the same branch still runs from start to finish. It deletes nothing, but it resets the label, rebuilds the adapter contents and notifies the list, and the user sees no hint that the press did nothing useful.

What I want is a confirmation step in front of the existing delete logic, with a toast when nothing is checked. The deletion itself, the flag clearing, the reload and the empty-list handling should stay exactly as they are. Those parts encode the index-to-message relationship that the class comment describes, and I don't want to disturb it.

The obvious shape is to move the whole delete branch into its own method and call that method from a dialog button. That would re-indent and relocate about fifty lines that do not change in meaning, and it would hide the real change inside a move. Instead I keep the branch where it is and put a gate at its top. A boolean, deleteConfirmed, is false by default. On a normal press the branch calls a new confirmDelete method and breaks out of the switch, so the trace exit call after the switch still runs.

The dialog's confirm button sets deleteConfirmed to true and calls the activity's onClick with deleteButton. The id then matches the delete case again. This time the gate is open, and the flag is cleared immediately, before the try block, so an exception during deletion cannot leave it set. The next press of the delete button therefore asks again. Inside the anonymous DialogInterface.OnClickListener, the bare name onClick would resolve to the listener's own onClick(DialogInterface, int). The call therefore has to be written as MessageActivity.this.onClick(deleteButton).

confirmDelete first mirrors the guard of the delete branch. If adapter, adapter.checkedStates or messages is null, it returns without doing anything. That matches the present behaviour, where the branch's if simply does not enter.

It then counts checked flags, stopping when the index reaches messages.size(). A flag beyond the end of the list has no message behind it, so it counts for nothing. If the count is zero, it calls showToast with a short hint (showToast is already used by the title button for the empty-list case) and returns. That means a press with nothing checked no longer reloads the list or resets the select-all label. No message is deleted in that case anyway, and the flags for rows with a message are already all clear, so nothing the user can see is lost.

With a positive count, it builds an AlertDialog with a message that names the count, a "删除" button that runs the confirmed path, and a "取消" button with a null listener that just dismisses.

Take an example where checkedStates is true, false, true and messages holds three entries. Today a press on delete immediately deletes messages.get(0) and messages.get(2) and reloads to one row. With the gate, the same press opens a dialog reading "确定删除选中的 2 条消息吗？" and nothing is touched. Cancel leaves both rows checked and the list unchanged. Confirm runs the old branch, which gives the same two deletions and reload as before.

In a second example, all flags are false. Today the press reloads the list and sets the label to "全选". Afterwards it only shows "请先选择要删除的消息！".

I keep the dialog in a field, deleteDialog, for two reasons. If confirmDelete is reached while a dialog is already showing, it returns rather than stacking a second one. And the activity can dismiss it in onDestroy, so an activity finishing with the dialog open does not leak its window. I declare onDestroy public, as onCreate and onResume are declared in this class. Widening from Activity's protected method is always legal, and it stays compatible if BaseActivity happens to declare it public. The override calls super.onDestroy() after the dismissal.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. I place them in order with the existing android imports. The class header comment currently describes the select-all and delete buttons as acting directly on checkedStates. It gets a sentence saying that delete asks first and only shows a toast when nothing is checked, so it stays true. No name that other code relies on changes. The personal-centre screen still starts this activity the same way, and the test's mapping to pc.MessageActivity is unaffected.

A test should pin down several things. A first press of delete with checked rows calls no del on the DAO and shows a dialog whose message contains the checked count. Cancelling leaves the flags and the list unchanged. Confirming deletes exactly the checked entries and leaves the next press gated again. With no flag set, a press shows the toast and opens no dialog. A test of onDestroy with the dialog open should find it dismissed.

@@ -2,11 +2,14 @@
  * Shows push messages stored through MessageDao, in the reverse of the order getAll returns. The
  * title's action button switches the adapter's edit mode and the bottom bar with the select-all
  * and delete buttons. Those buttons work on adapter.checkedStates, whose index i is treated as the
- * row for messages.get(i). Tapping a row marks messages read and opens MessageActivityContent.
+ * row for messages.get(i). Delete first asks for confirmation, and with no row checked it only
+ * shows a toast. Tapping a row marks messages read and opens MessageActivityContent.
  * needsRefresh then makes onResume reload the list.
  */
 package cn.selvenor.pc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +54,16 @@
 	 */
 	private boolean needsRefresh = false;
 	private TextView titleView;
+	/**
+	 * The confirmation shown before a delete; kept so a second one is not stacked on it and so it
+	 * can be dismissed in onDestroy.
+	 */
+	private AlertDialog deleteDialog;
+	/**
+	 * Set by the dialog's confirm button just before it runs the delete branch of onClick again;
+	 * that branch clears it at once, so every press of the delete button asks again.
+	 */
+	private boolean deleteConfirmed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +169,14 @@
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	@Override
+	public void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -181,6 +202,13 @@
 
 			break;
 		case R.id.act_message_btn_delete:
+			// The first press only asks; the dialog's confirm button comes back here with
+			// deleteConfirmed set, which is cleared before deleting so the next press asks again.
+			if (!deleteConfirmed) {
+				confirmDelete();
+				break;
+			}
+			deleteConfirmed = false;
 			try {
 				if (adapter != null && adapter.checkedStates != null && messages != null) {
 					// A checked index i deletes messages.get(i); the loop stops when i reaches the
@@ -229,4 +257,45 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	/**
+	 * Counts the checked rows that have a message and asks before deleting them. With none checked
+	 * it only shows a toast; without an adapter, flags or list it does nothing, as the delete
+	 * branch itself would.
+	 */
+	private void confirmDelete() {
+		if (adapter == null || adapter.checkedStates == null || messages == null) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		int count = 0;
+		// Flags at or beyond the list size have no message behind them and are not counted.
+		for (int i = 0; i < adapter.checkedStates.length; i++) {
+			if (i == messages.size()) {
+				break;
+			}
+			if (adapter.checkedStates[i]) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			showToast("请先选择要删除的消息！");
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的 " + count + " 条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConfirmed = true;
+						MessageActivity.this.onClick(deleteButton);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
 }
